A gradient brush should paint with whichever blend was set on it last. Today a factor blend given after a colour blend is silently ignored. A colour blend that is refused with an exception still switches off the factor blend already in use. Setting either kind should replace the other, and a refused blend should leave the brush painting as it did before.

The choice between the two kinds of blend rests on `useColorBlend`. `paint()` takes the colour stops when that flag is set and the colour blend has paths, and `getBlend()` returns null for as long as the flag is set. `setBlend` turns `useBlend` on and stores the value but never touches `useColorBlend`, so after a colour blend the new factors are stored and then hidden. `setColorBlend` has the opposite fault: it raises the flag on its first line, before either of its two checks, so the flag survives the exception.

Take a brush given a colour blend of red, green and blue, then a factor blend with factors 0, 1, 0 at positions 0, 0.5 and 1. Under the present lines the flag is still true, so the brush keeps painting red, green, blue and the second call does nothing. With the flag cleared in `setBlend`, the factors apply between the start and end colours, which `setColorBlend` has set to red and blue, giving red, blue, red. Now take a brush with only that factor blend and call `setColorBlend(null)`. Today the caller gets `ArgumentNullException2`, yet the flag is already true, `getBlend()` returns null and the factors are lost. With the flag raised only after the checks, the same exception comes out and the factor blend still applies.

I considered changing `paint()` to compare the two flags, but both can be true at once and neither records which came later. The setters are where the order is known, so I let them keep `useColorBlend` correct. The condition in `paint()` can then stay as it is, and only its comment needs mending, because it says a colour blend always takes precedence. I raise the flag next to the assignment of `colorBlend`, so the two change together.

One consequence needs care. A factor blend is applied only when it has more than two factors, and I leave that rule alone. A shorter blend set after a colour blend therefore gives the plain start-to-end gradient, where today the colour blend would still show. That follows from the last setting winning, but any caller that sets both kinds on one brush, colour blend first, will notice it, and that usage still has to be checked. I also leave the start and end colours as the colour blend set them; bringing back earlier colours would mean storing them separately, which is a different question.

Tests should pin down both orders of setting the two blends, with the later one painted each time. They should also set a factor blend, have `setColorBlend` refuse a null value and then a value with empty `paths`, and check that the exception types are unchanged and the factor blend is still painted. A last case is a refused colour blend on a brush that went from a colour blend to a factor blend: the old colour stops must not come back.

@@ -41,8 +41,9 @@
                 new java.awt.Color(startColor.getRed() & 0xFF, startColor.getGreen() & 0xFF, startColor.getBlue() & 0xFF, startColor.getAlpha() & 0xFF),
         new java.awt.Color(endColor.getRed() & 0xFF, endColor.getGreen() & 0xFF, endColor.getBlue() & 0xFF, endColor.getAlpha() & 0xFF) };
 
-        // getBlend() returns null while useColorBlend is set, so a colour blend always takes
-        // precedence over a factor blend.
+        // getBlend() returns null while useColorBlend is set, so the two kinds of blend are never
+        // mixed. The flag follows whichever blend was accepted last: setColorBlend sets it and
+        // setBlend clears it.
         if (useColorBlend && colorBlend.paths != null && colorBlend.paths.length > 0)
         {
             // Positions are taken from values and colours from paths, index for index.
@@ -143,7 +144,12 @@
         {
             throw new NullValueException("Value of 'value' cannot be null");
         }
-        // The blend is applied only when paint() finds more than two factors in it.
+        // The blend accepted last wins, so a colour blend set earlier no longer applies. Its first
+        // and last colours remain in startColor and endColor, and the factors interpolate between
+        // those two.
+        useColorBlend = false;
+        // The blend is applied only when paint() finds more than two factors in it; with fewer,
+        // the brush paints the plain gradient from startColor to endColor.
         useBlend = true;
         blend = value;
     }
@@ -157,8 +163,8 @@
 
     public final void setColorBlend(PathBuffer value)
     {
-        // The flag is set before validation, so it stays set even when this method throws.
-        useColorBlend = true;
+        // Both checks run before any state changes, so a rejected value leaves the brush with the
+        // blend it had, whether that was a factor blend or a colour blend.
         if (value == null)
         {
             throw new ArgumentNullException2("ColorBlend");
@@ -170,7 +176,10 @@
             throw new ArgumentException2("ColorBlend");
         }
 
+        // The flag is raised together with the stored blend, so from here on this colour blend
+        // replaces any factor blend set earlier.
         colorBlend = value;
+        useColorBlend = true;
 
         // The start and end colours are copied in place from the blend's two ends, so they match
         // the blend's first and last colours.
